The map adapter can add a pattern record and remove one, but it has no way to refresh a record whose content changed. Calling addPattern again leaves the old marker and polyline on the map and keeps both records. Removing by equality only works if the caller still holds the old record, and the record then moves to the end of the list. Updating a record by its unique id should replace its map objects and keep its place.

Today the adapter knows two operations. addPattern appends the record to patterns and builds the included item on the map, passing the record's unique id as the record id. removePattern drops the first record equal to the one passed in, then looks for a live marker whose snippet equals the unique id and a live polyline whose tag equals it. When none is live, it clears the matching pending entries. Both halves of that lookup work on the unique id, but the list removal works on equality. That mismatch is what makes updates awkward. A changed record for the same item is probably not equal to the stored one, so removePattern with the new record clears the map objects but leaves the stale record in patterns.

Take patterns holding A with id "1" and B with id "2", and an updated B' with id "2". If the caller runs removePattern(B') and then addPattern(B'), the list ends up as A, B, B', because remove(B') finds nothing equal. If the caller runs removePattern(B) and then addPattern(B'), the list is A, B', which is right, but the caller must have kept B. Any caller that sorts or indexes by position also sees B' move to the end. If the caller only runs addPattern(B'), the old marker with snippet "2" stays next to the new one. After the change, updatePattern(B') finds B by its unique id at index 1. It takes B out of the list, clears the map objects for "2", builds B' on the map, and puts B' back at index 1, so the list is A, B'.

I split the map-object removal out of removePattern into a private helper that takes the unique id, and removePattern keeps calling it after its equality removal. Its behaviour does not change: the same list removal comes first, then the same marker and polyline search. The update needs that search without the equality removal, because it removes the stored record by index. I could have made updatePattern call removePattern with the stored record instead. That would work in most cases, but it relies on remove by equality hitting the same element I found by id. The helper avoids that assumption and avoids searching the list twice.

The position is kept with a simple step. addPattern always appends, so after it runs the new record is the last element. I take it off the end and insert it at the old index. When no stored record has the unique id, updatePattern acts exactly like addPattern, so a caller can use it as an upsert. If two stored records share an id, only the first is replaced. That matches how the removal code treats only the first live marker and the first live polyline. When addPattern finds no included item, the record is still stored and nothing is drawn, same as today.

A test should check three cases. The first is that updating a record in the middle of patterns leaves the others in their order and leaves exactly one marker with its snippet. The second is that updating an unknown id appends it. The third is that a pending marker or pending polyline for the id is dropped before the new one is built. removePattern should keep its current results.

@@ -121,8 +121,13 @@
         // Only the first equal record is removed from the list.
         patterns.remove(data);
 
-        String uniqueId = data.getUniqueId();
-
+        removeMapObjects(data.getUniqueId());
+    }
+
+    /**
+     * Takes the marker and the polyline for uniqueId off the map, live or still pending.
+     */
+    private void removeMapObjects(String uniqueId) {
         // Markers carry the record id in their snippet
         Marker marker = null;
         // Only the first live marker with this snippet is removed. It is taken off the map and
@@ -171,4 +176,34 @@
             mapView.pendingPolylines.remove(uniqueId);
         }
     }
+
+    /**
+     * Replaces the first stored record with the same unique id as data and rebuilds its map
+     * objects. The new record takes the old one's position in patterns. When no stored record
+     * has this unique id, data is simply added.
+     */
+    public final void updatePattern(@NotNull ZPlatformContentPatternData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        String uniqueId = data.getUniqueId();
+        int index = -1;
+        for (int i = 0; i < patterns.size(); i++) {
+            if (Intrinsics.areEqual(patterns.get(i).getUniqueId(), uniqueId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            patterns.remove(index);
+            removeMapObjects(uniqueId);
+        }
+
+        addPattern(data);
+
+        if (index >= 0) {
+            // addPattern appends, so move the record back into the old one's place
+            patterns.remove(patterns.size() - 1);
+            patterns.add(index, data);
+        }
+    }
 }
